The playlist status that other components poll is stored in shared preferences and only changes when the worker moves to a new step. If the process dies while a load, expand or save is running, the stored LOADING, EXPANDING or SAVING status stays there for good. The activity then sees the manager as busy forever: it never starts a new load and never expands. A busy status that has clearly outlived the work that wrote it should be reported as that step's error. Callers can then recover without clearing app data.

Every status change goes through setStatus, which updates the volatile field and then calls saveStatus. saveStatus writes the status name into the private preferences with a synchronous commit. The static readers, readStatus, isLoading, isExpanding and isSaving, look only at that stored string. They trust whatever was written last, however long ago it was written.

The worker always follows LOADING, EXPANDING and SAVING with a final status. It cannot do that if the process ends first. The expand branch gives one way this happens inside the file itself. Its comment notes that getStringArray(0) throws Resources.NotFoundException and that the method does not catch it. On a worker thread that probably brings the process down. The stored value is then EXPANDING. The system killing the process in the middle of a save, or a reboot, leaves the same kind of leftover.

The damage shows in the main activity. It starts a load only when isLoading returns false, and it expands only when isSaving returns false. Both helpers treat EXPANDING as true. A single stuck EXPANDING therefore blocks loading and expanding until the app's data is cleared. A stuck LOADING blocks loading the same way.

My plan is to store a time next to the status in the same editor commit. readStatus then compares that time with the present. If the stored status is busy and too old, readStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING in its place. Final statuses are returned exactly as today, whatever their age. The change only touches the case where the stored status claims that work is still running.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be set backwards or forwards, and that would make a running step look expired or keep a dead one alive. elapsedRealtime is monotonic, and it restarts from zero at boot. After a reboot the stored time is therefore larger than the present one, and the age comes out negative. A reboot always kills the worker, so a negative age is exactly the case that should count as expired. loadPlaylist already treats a negative age as stale, so this follows the file's own convention.

I also considered two other ways to detect leftovers. One is to compare a process id stored with the status. The other is to clear the status in onCreate or onDestroy. A process id breaks if the service is ever given its own process, because readers and the writer would always differ. onCreate runs only when new work arrives, so a stuck status would still block the very check that decides whether to send that work. onDestroy is no good either. The worker thread can still be finishing its current intent after onDestroy, which skips cancelling a save for exactly that reason. Resetting the status there would fight the worker. A time stored with the status avoids all three problems and stays in the preferences the readers already use.

The limit is five minutes, written as 5 * DateUtils.MINUTE_IN_MILLIS, which is 300,000 ms. DateUtils is already imported. A load reads one playlist file, an expand builds from string arrays, and a save writes one file. None should come near five minutes. If one ever did, the worst outcome is that a poller briefly sees an error status while the step finishes. The next setStatus then overwrites it with the real result. readStatus itself writes nothing back. A reader that rewrote the preference could race with a worker that is still alive.

Here are two examples. Say EXPANDING was stored at elapsedRealtime 1,000,000. A read at 1,200,000 gives an age of 200,000, which is not above 300,000, so EXPANDING is returned as before. A read at 1,400,000 gives 400,000, so ERROR_EXPANDING is returned, and isLoading and isSaving now return false. After a reboot, a read at 50,000 gives an age of −950,000, which also yields ERROR_EXPANDING. Today all three reads return EXPANDING. An age of exactly 300,000 is not expired, because the comparison is a strict greater-than.

Existing installs matter too. A status written before this change has no time beside it. I read the time with a default of −1 and treat a missing time as expired. A running step cannot predate the update, since updating restarts the process. Treating it as fresh would keep any already stuck status stuck forever.

The time key is the status key plus a suffix, because saveStatus takes the key as a parameter. saveStatus is only ever called with PREF_STATUS, so the readers look up PREF_STATUS with that suffix. Adding a key leaves the stored STATUS string and its format unchanged. Both values go into one editor before commit, so a reader never pairs a new status with the time of an older one. Mapping the three busy statuses to their errors takes only a short conditional inside readStatus. isLoading, isExpanding and isSaving all go through readStatus, so they pick up the new behaviour without changes of their own.

The import of android.os.SystemClock is the only new dependency, and it is part of the platform the file already builds on. I also extend the header comment and the comment on the uncaught resource lookup, so both describe what readers will see after the process dies. No broadcast, extra or action changes, and the volatile field still holds the live status for onDestroy and the broadcast helpers.

A test should write the preferences directly. A busy status with a recent elapsedRealtime must read back unchanged. The same status with a time more than five minutes in the past, with a time later than now, or with no time key must read back as the matching error. isLoading and isSaving must then return false. A final status such as FRESH or SAVED with an old time must still come back as itself. After a real setStatus call, the time key must exist next to the status.

@@ -5,7 +5,9 @@
  * the static readStatus helpers. A successful load or expand stores the result in the static
  * loadedPlaylist; expand and save start from that static value. Cancel requests arrive on the main
  * thread in onStartCommand and only set flags, which the worker checks once a step returns. The
- * broadcasts carry the status name, so the status must be set before broadcasting.
+ * broadcasts carry the status name, so the status must be set before broadcasting. The time of
+ * each status change is stored next to it; a LOADING, EXPANDING or SAVING status that is too old
+ * to belong to a live worker is reported by readStatus as the matching error status.
  */
 package com.bridetix.apps;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -63,6 +66,16 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.bridetix.apps.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String PREFS_NAME = "com.bridetix.apps.Audio592614.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Appended to a status key to form the key under which saveStatus stores the
+	 * SystemClock.elapsedRealtime of that status change.
+	 */
+	private static final String PREF_TIME_SUFFIX = "_TIME";
+	/**
+	 * How long a stored LOADING, EXPANDING or SAVING status is trusted. One that is older, or that
+	 * was stored before the last reboot, was left by a worker that never finished its step.
+	 */
+	private static final long BUSY_STATUS_TIMEOUT_MILLISECS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
 	/**
 	 * Broadcast actions share the prefix returned by getPrefix; the EXTRA_ keys use a different
@@ -108,9 +121,28 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.
 				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PREF_STATUS))
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, 
 					PlaylistStatus.UNKNOWN.name()));
+			// The worker always replaces a busy status with a final one unless the process dies
+			// first. A busy status that has expired is therefore reported as the error of its
+			// step. elapsedRealtime restarts at boot, so a negative age means a reboot came in
+			// between; a missing time means the status predates stored times. Both count as
+			// expired. The stored value itself is left for the worker to overwrite.
+			if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+					status == PlaylistStatus.SAVING) {
+				long time = prefs.getLong(PREF_STATUS + PREF_TIME_SUFFIX, -1L);
+				long ageMillisecs = SystemClock.elapsedRealtime() - time;
+				if (time < 0 || ageMillisecs < 0 || ageMillisecs > BUSY_STATUS_TIMEOUT_MILLISECS) {
+					if (status == PlaylistStatus.LOADING)
+						status = PlaylistStatus.ERROR_LOADING;
+					else if (status == PlaylistStatus.EXPANDING)
+						status = PlaylistStatus.ERROR_EXPANDING;
+					else
+						status = PlaylistStatus.ERROR_SAVING;
+				}
+			}
+		}
 		return status;
     }   
     
@@ -145,6 +177,9 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		if (editor == null) return;
 		editor.putString(key, newStatus.name());
+		// Stored in the same commit as the status, so readStatus never pairs a status with the
+		// time of an older one.
+		editor.putLong(key + PREF_TIME_SUFFIX, SystemClock.elapsedRealtime());
 		// commit writes synchronously on the worker thread; its boolean result is ignored.
 		editor.commit();
     }
@@ -278,7 +313,8 @@
 				Playlist expandedPlaylist = null;
 				// All four extras must name string-array resources. A missing extra gives 0, and
 				// getStringArray(0) throws Resources.NotFoundException, which this method does not
-				// catch.
+				// catch. If that ends the process, the stored EXPANDING status is left behind, and
+				// readStatus reports it as ERROR_EXPANDING once it has expired.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
